Simplify the right rear door's click listener. The rule for whether the door counts as damaged is written out in full for both opening and closing. When the panel opens, both outcomes of that test set the same pressed background. When it closes, the plain background is set in two separate branches. Anyone changing the damage rule or the door's view has to find and match every copy. State each of these things once and flatten the nested closing logic. Titles, backgrounds, the contents of outChecks and the order of calls on the activity must all stay as they are.

The listener answers one question, whether this door has any damage reasons, in two places. Both the opening and the closing branch test that right_back_door_Check?.resaons is not null and then that right_back_door_Check?.resaons?.size!! is greater than 0. The opening branch puts a third test in front, right_back_door_Check != null, which adds nothing because the safe call already yields null in that case. Two spellings of one rule invite a change to one and not the other, and then a door could restore its reasons on opening yet be treated as undamaged on closing.

The opening branch also has an if and else that differ less than they appear to. Both set right_back_door_press on the same ClickAreaView, and the only real difference is the setCheckState call when reasons exist. A comment exists just to explain that the else branch does the same thing. If the background call stands once after the condition, the code says this by itself and the comment has no further purpose. The order still holds, because setCheckState runs before the background is set, as it does today.

On closing there are three outcomes but only two backgrounds. A null right_back_door_Check gives the plain right_back_door drawable, a Check without reasons gives the same drawable, and a Check with reasons gives right_back_door_bad. The null case and the empty case differ only in that the empty one may also have to leave outChecks. So I can ask the damage question first and let everything else fall into a single plain branch, which takes away one level of nesting.

I put the rule in a private hasReasons function that reads the size through safe calls, falls back to 0 and compares with 0. This gives false for a null Check, a null resaons and an empty resaons, and true from one reason upwards, which matches the present conditions. It also drops the !! on size, which only works today because the null test stands before it. I prefer this to isNullOrEmpty because size is already used on resaons here, so I need no assumption about the declared type of that property.

Two more small private functions cover the view lookups: showTitle for the checkTitle text and showDoor for the background of the right_back_door view. Moving all of this into a common base class or into OutCheckActivity would be a larger step, since the Check, the view id and the drawables all belong to this one door. OutCheckActivity constructs the listener as RightBackDoorListener(this) and attaches it to a text view, so the constructor and the OnClickListener interface have to stay as they are. Private functions inside the class leave that call alone.

The removal from outChecks needs some care. Today the code checks contains and then calls remove, but remove on a collection already does nothing when the element is absent, so the check is redundant. I keep the !! on outChecks, because today a null outChecks with an existing but empty Check throws at the contains call, and this cleanup should not start hiding that. With a null Check, outChecks is not touched at all today, and a safe call with let on right_back_door_Check preserves this. The contains test before add is different: without it, repeated closes could add the same Check twice, so it stays.

Take a close where right_back_door_Check holds two reasons and outChecks is empty. The present lines find the Check non-null and its size of 2 above 0, add it to outChecks, call initState and set right_back_door_bad. With the new lines hasReasons returns true, and the same add, initState and background call follow in the same order. If the same door is opened and closed again with its reasons intact, contains is true in both versions, so outChecks still holds one entry.

Now take a close where the Check exists, its resaons is empty and outChecks still contains it from an earlier close. Today the code goes through the outer else and the inner else, sets the plain drawable and then removes the Check. With the new lines hasReasons returns false, showDoor sets the plain drawable and remove takes the Check out, so outChecks ends up without it either way. If right_back_door_Check is null instead, both versions set the plain drawable and stop there.

A test should pin down the closing outcomes: null Check, Check with no reasons both present in and absent from outChecks, and Check with at least one reason, each with its expected background and the resulting outChecks. It should also close twice with reasons and expect a single entry. For opening, it should verify that setCheckState is called only when reasons exist and that the pressed background is set in every case. The order matters as well: initState has to come before right_back_door_bad is set, since initState probably resets parts of the panel.

@@ -29,20 +29,14 @@
 
         if (activity.right_back_door_isEnabled) {
             activity.openBtn()
-            activity.findViewById<TextView>(R.id.checkTitle).text = "右后门受损程度（可多选）"
+            showTitle("右后门受损程度（可多选）")
 
             activity.initState()
 
-            // setCheckState runs only for a Check with a non-empty reasons list; a Check with zero
-            // reasons takes the else branch, which sets the same pressed background.
-            if ( activity.right_back_door_Check != null && (activity.right_back_door_Check?.resaons!=null && activity.right_back_door_Check?.resaons?.size!! > 0) ) {//有坏数据
+            if (hasReasons()) {//有坏数据
                 activity.setCheckState(activity.right_back_door_Check!!)
-                activity.findViewById<ClickAreaView>(R.id.right_back_door)
-                    .setBackgroundResource(R.drawable.right_back_door_press)
-            } else {
-                activity.findViewById<ClickAreaView>(R.id.right_back_door)
-                    .setBackgroundResource(R.drawable.right_back_door_press)
             }
+            showDoor(R.drawable.right_back_door_press)
 
             // The Check is created once per door; later opens reuse it, so reasons picked earlier
             // stay attached.
@@ -56,34 +50,36 @@
         } else {
             activity.closeBtn()
 
-            activity.findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
+            showTitle("受损程度（可多选）")
 
-            if (activity.right_back_door_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.right_back_door)
-                    .setBackgroundResource(R.drawable.right_back_door)
+            if (hasReasons()) {
+                // The contains check stops repeated closes from adding the same Check twice, and
+                // outChecks must be non-null here because of the !! operator.
+                if (!activity.outChecks!!.contains(activity.right_back_door_Check!!)) {
+                    activity.outChecks?.add(activity.right_back_door_Check!!)
+                }
+                activity.initState()
+                showDoor(R.drawable.right_back_door_bad)
             } else {
-                // The door counts as damaged only with at least one reason. The contains check
-                // stops repeated closes from adding the same Check twice, and outChecks must be
-                // non-null here because of the !! operator.
-                if (activity.right_back_door_Check?.resaons!=null && activity.right_back_door_Check?.resaons?.size!! > 0) {
-                    if (!activity.outChecks!!.contains(activity.right_back_door_Check!!)) {
-                        activity.outChecks?.add(activity.right_back_door_Check!!)
-                    }
-                    activity.initState()
-                    activity.findViewById<ClickAreaView>(R.id.right_back_door)
-                        .setBackgroundResource(R.drawable.right_back_door_bad)
-                } else {
-                    activity.findViewById<ClickAreaView>(R.id.right_back_door)
-                        .setBackgroundResource(R.drawable.right_back_door)
-                    // With no reasons left, the Check is dropped from outChecks but stays on the
-                    // activity for the next open.
-                    if (activity.outChecks!!.contains(activity.right_back_door_Check!!)) {
-                        activity.outChecks?.remove(activity.right_back_door_Check!!)
-                    }
-                }
+                showDoor(R.drawable.right_back_door)
+                // With no reasons left, the Check is dropped from outChecks but stays on the
+                // activity for the next open. Without a Check there is nothing to drop.
+                activity.right_back_door_Check?.let { activity.outChecks!!.remove(it) }
             }
         }
     }
 
+    // The door counts as damaged only with at least one reason.
+    private fun hasReasons(): Boolean =
+        (activity.right_back_door_Check?.resaons?.size ?: 0) > 0
+
+    private fun showTitle(title: String) {
+        activity.findViewById<TextView>(R.id.checkTitle).text = title
+    }
+
+    private fun showDoor(background: Int) {
+        activity.findViewById<ClickAreaView>(R.id.right_back_door)
+            .setBackgroundResource(background)
+    }
 
 }
